This reward dialog has one special case, a newcomer in the no-video group, but it spells that case out in three different ways. onCreate nests two checks and repeats the tvIgnore/feed-margin setup in two else branches. startProgress tests the inverse with `!isFromNewcomer || !mNoVideoGroup`. onDestroy writes the combined check again. When one spot changes, the others can easily drift, and the duplicated margin setup is easy to miss. The case should be expressed once and the layout branching flattened, with no change to what any user or caller sees.

The dialog distinguishes its flows using two booleans, isFromNewcomer and mNoVideoGroup. Only one combination gets special handling: both flags true. In that case onCreate reads FORCE_REWARD, shows the ignore link and preloads an ad. startProgress gives the button the rewarded-ad behaviour. onDestroy writes FIRST_REWARD_CACHE. Every other combination gets the plain layout and the close-or-withdraw button. The code does not state that single distinction once. It restates it in each method in a different form.

In onCreate the check is nested. The outer `if (mNoVideoGroup)` contains an inner `if (isFromNewcomer)`. The inner else and the outer else both hide tvIgnore, cast the feed view's layout params and push the top margin down by 207.5dp. The only real difference between those two else branches is that the outer one also calls feedView.setAdCode(feedCode). startProgress expresses the same case through De Morgan: `if (!isFromNewcomer || !mNoVideoGroup)`. onDestroy writes it positively as `isFromNewcomer && mNoVideoGroup`. A reader has to check all three to be sure they agree. A future change to who counts as the special case would need three coordinated edits.

I want a small private predicate that returns `isFromNewcomer && mNoVideoGroup`, and I want all three places to call it. With that in place, onCreate becomes a single if/else. The true branch keeps the FORCE_REWARD read, the ignore link and the preload, unchanged. The else branch sets the ignore link to GONE and applies the margin once. It then calls setAdCode only when `!mNoVideoGroup`. That keeps the current rule that only users outside the no-video group get the feed code from the intent. The order within the else branch stays the same as before: visibility, then margin, then ad code. startProgress becomes `if (!isNewcomerNoVideo())` and onDestroy becomes `if (isNewcomerNoVideo())`.

I considered computing a local boolean inside onCreate instead. That only fixes one of the three sites. onDestroy and the progress listener run later and read the fields, so a method on the activity is the natural shared home. Both fields are assigned early in onCreate, before the branch and before startProgress is called. The predicate therefore reads the same values the inline checks read today.

Walking through the combinations confirms behaviour is unchanged. With mNoVideoGroup true and isFromNewcomer false, the current code takes the inner else. It hides tvIgnore, sets the margin and does not set an ad code. The new code takes the else because the predicate is false, does the same two things, and skips setAdCode because `!mNoVideoGroup` is false. With mNoVideoGroup false and isFromNewcomer true, the current code takes the outer else and sets the ad code. The new code takes the else and also sets it, since `!mNoVideoGroup` is true. When both are true, both versions run the preload branch. When both are false, both versions set the margin and ad code. In startProgress the old condition `!isFromNewcomer || !mNoVideoGroup` is exactly the negation of the predicate, so the button wiring is identical for all four cases.

The existing comments mostly stay accurate. The one above the branch in onCreate describes outcomes, not structure, and still holds. The "True for every case except newcomers in the no-video group" note in startProgress still describes the new condition. The helper gets a short doc comment listing what hinges on it, so the next reader knows where the case is used. It goes just before the statistics method, with the other private helpers.

One edge case is onDestroy running when onCreate did not complete normally. In that case mNoVideoGroup keeps its default of false, and the predicate is false, exactly as the inline check would have been. Nothing reads FORCE_REWARD or FIRST_REWARD_CACHE differently, and no stored key changes. The three callers that open this dialog with false or true newcomer flags see the same screens.

A test for this should pin down all four flag combinations. It should check that tvIgnore is visible only when both flags are true. It should check that the feed view gets the margin in the other three cases and the ad code only when the no-video flag is false. It should check that the action button label after the progress ends differs from the close-or-withdraw labels only in the both-true case. It should check that FIRST_REWARD_CACHE is written on destroy only in that case.

@@ -154,24 +154,20 @@
         // Newcomers in the no-video group get an ignore link and an ad preload through the
         // activity-page path. Everyone else gets the feed view pushed down 207.5dp, and only users
         // outside the no-video group also get the feed ad code from the intent.
-        if (mNoVideoGroup) {
-            if (isFromNewcomer) {
-                forceNewcomerReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
-                tvIgnore.setVisibility(View.VISIBLE);
-                ClickDebouncer.setClickEvent(tvIgnore, () -> onClose());
-                // With useActivityPage true, loadAd only preloads through ActivityRequests, so the
-                // null callback is never used.
-                loadRewardVideo(true, null);
-            } else {
-                tvIgnore.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) feedView.getLayoutParams();
-                margin.topMargin = DisplayUtils.dp2px(this, 207.5f);
-            }
+        if (isNewcomerNoVideo()) {
+            forceNewcomerReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
+            tvIgnore.setVisibility(View.VISIBLE);
+            ClickDebouncer.setClickEvent(tvIgnore, () -> onClose());
+            // With useActivityPage true, loadAd only preloads through ActivityRequests, so the
+            // null callback is never used.
+            loadRewardVideo(true, null);
         } else {
             tvIgnore.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) feedView.getLayoutParams();
             margin.topMargin = DisplayUtils.dp2px(this, 207.5f);
-            feedView.setAdCode(feedCode);
+            if (!mNoVideoGroup) {
+                feedView.setAdCode(feedCode);
+            }
         }
         startProgress();
         // FIRST_REWARD_CACHE is written in onDestroy, so this calendar flow runs on the first
@@ -197,7 +193,7 @@
         }
         // Marks the first newcomer visit as done, which stops the calendar branch in onCreate from
         // running again.
-        if (isFromNewcomer && mNoVideoGroup) {
+        if (isNewcomerNoVideo()) {
             MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", mCount);
         }
         super.onDestroy();
@@ -280,7 +276,7 @@
                 boolean withdrawAble = false;
                 // True for every case except newcomers in the no-video group; withdrawAble can
                 // only be true for non-newcomers whom unnwgdaaa9 reports as able to withdraw.
-                if (!isFromNewcomer || !mNoVideoGroup) {
+                if (!isNewcomerNoVideo()) {
                     withdrawAble = !isFromNewcomer && unnwgdaaa9.getInstance().isWithdrawAble();
                     if (withdrawAble) {
                         tvOk.setEncodeText(bhvjx7.string.withdraw_right_now);
@@ -370,6 +366,14 @@
     }
 
     /**
+     * True for a newcomer in the no-video group, the one case that gets the ignore link, the
+     * rewarded-ad button and the FIRST_REWARD_CACHE write.
+     */
+    private boolean isNewcomerNoVideo() {
+        return isFromNewcomer && mNoVideoGroup;
+    }
+
+    /**
      * Picks the event key and parameter name from the newcomer flag; the description joins a
      * decoded string resource with a fixed suffix.
      */
